An episode carries three separate length fields (a text form, whole seconds and milliseconds), and each comes from its own JSON key. The server often fills only some of them. Missing keys arrive as 0 or null, and the text form can be blank or malformed. Code that needs the episode's length has to guess which field to trust, and it can easily get 0 for an episode whose length is known from another field. The entity should give one dependable length in milliseconds and one in seconds. Each should fall back across the three fields and treat missing, negative or unparsable values as unknown. The fields themselves and the parcel format must stay as they are.

Today the entity only holds data. The three fields `duration`, `durationSecs` and `lengthMilliseconds` are filled directly by Gson from `duration`, `duration_secs` and `length_milliseconds`. The comment above them says outright that they are not derived from one another. When a key is absent, Gson leaves the long at 0 and the string at null. The parcel constructor and `writeToParcel` copy the values through unchanged. Nothing in the class ever checks whether a value makes sense.

That leaves every consumer with a weak spot. A caller that wants the length in milliseconds and reads `lengthMilliseconds` gets 0 for an episode whose JSON only carried `duration_secs` of 2700. A caller that reads `durationSecs` gets 0 when only the millisecond key was sent. Nobody can use the text form without parsing it themselves, and a bad value such as "abc", "" or "1:75" would have to be caught in each place separately. Negative numbers from a faulty backend would also pass straight through as if they were real lengths.

I want the answer to live in the entity, because this class is the one place that knows what the three fields are. I plan two public accessors, `getLengthMilliseconds()` and `getDurationSeconds()`, and one private static parser for the text form. I am deliberately leaving the fields alone. Other code reads them directly, for example `id`, `name`, `url` and `continueWatching`, and probably the duration fields somewhere too. Rewriting or normalising them in place would change what those readers see. Normalising them inside the parcel constructor would also make a round trip return something different from what went in, which breaks the contract the header comment describes.

The order of preference follows precision. For milliseconds, a positive `lengthMilliseconds` wins outright. Next comes a positive `durationSecs` multiplied by 1000, then the parsed text multiplied by 1000, and otherwise 0. For seconds, a positive `durationSecs` wins. Next comes `lengthMilliseconds` divided by 1000, which truncates, so 1500 ms gives 1 s. Then comes the parsed text, and otherwise 0. Zero and negative values count as missing in both accessors. An episode of zero length is not a meaningful thing to play, and treating 0 as "unknown" matches what Gson produces for an absent key. Returning 0 for unknown rather than a special negative value keeps the result safe to feed into progress arithmetic that already expects 0 when a value is missing.

The text parser accepts "SS", "MM:SS" and "HH:MM:SS", trims the string and each part, and returns 0 on anything else. That covers null, an empty string, more than three parts, an empty part such as "1::30", and any character outside the ASCII digits. I check the characters by hand instead of relying on `Long.parseLong` alone, because parseLong accepts a leading sign and non-ASCII digits, and I do not want "-5" or a full-width digit to count as a length. Any part after the first must be below 60, so "1:75" is rejected instead of silently becoming 135 seconds. The leading part may be larger, so "90" and "125:00" both work.

Overflow needs two guards. In the parser I cap each part at nine digits. The largest total then stays around 999999999 times 3600, far below the range of a long, so the multiply-and-add loop cannot wrap. In the millisecond accessor a huge `durationSecs` multiplied by 1000 could wrap negative. If `durationSecs` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, I return `Long.MAX_VALUE` instead. The same applies to the parsed seconds, although the digit cap already keeps those small enough.

Two examples with the current and new behaviour. First, an episode with `duration_secs` 2700, no `length_milliseconds`, and `duration` "00:45:00". Today `lengthMilliseconds` reads 0. With the new accessor, `getLengthMilliseconds()` returns 2700000 and `getDurationSeconds()` returns 2700. Second, an episode with both numeric keys missing and `duration` "1:30:00". Today both numeric fields are 0 and the string is unusable without custom code. Now `getDurationSeconds()` returns 5400 and `getLengthMilliseconds()` returns 5400000. If that string were "1:75" or "abc", both accessors would return 0 instead of a wrong number.

The comment above the duration fields has to change. It is still true that the fields are not derived from one another, but it should now point readers at the two accessors as the place where fallback happens. The header comment talks about three duration fields and round-trip ordering, and both remain accurate, so it can stay. I add named constants for 1000, 60 and the nine-digit part cap at the top of the class, so the arithmetic in the accessors and parser reads clearly.

Nothing a caller does today changes. The public fields keep their names, types and Gson keys. The parcel constructor and `writeToParcel` keep their order and contents, so anything already parcelled, including episode lists read through `createTypedArrayList(EpisodeDataEntity.CREATOR)` by the series entity, reads back exactly as before. Gson ignores methods and static fields, so the new code also has no effect on deserialisation. The progress and continue-watching code keeps using `continueWatching.percentage` as it does now. Moving those callers onto the accessors would be a separate step.

Alternatives I considered and rejected: making `durationSecs` and `lengthMilliseconds` derived getters with private backing fields, which would break direct field access elsewhere; and filling in the missing fields after parsing, which would need a post-deserialisation hook the class does not have and would still mutate data other code might compare against the server. Accessors that compute on demand are cheap and keep the stored data honest.

Tests should cover these cases. Each single-field case returns the expected value in both units. The millisecond field wins over a disagreeing seconds field. Negative values in either numeric field fall through to the next source. The parser returns 0 for null, "", "   ", "1::2", "1:2:3:4", "-5", "1:60" and a ten-digit part. It accepts " 2:05 " as 125. An oversized `durationSecs` returns `Long.MAX_VALUE` instead of a negative number. A parcel round trip leaves all three raw fields identical.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EpisodeDataEntity implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     public long id;
 
@@ -33,7 +39,9 @@
 
     /**
      * Three duration fields come from separate JSON keys and are not derived from one another
-     * here: a text form, whole seconds and milliseconds.
+     * here: a text form, whole seconds and milliseconds. The fields keep whatever the server sent;
+     * getLengthMilliseconds and getDurationSeconds fall back between them when one is missing,
+     * non-positive or unparsable.
      */
     public String duration;
 
@@ -47,6 +55,24 @@
 
     @SerializedName("continue_watching")
     public VodContinueWatchingDataEntity continueWatching;
+
+    /**
+     * Returns the episode length in milliseconds, or 0 when no duration field holds a usable value.
+     * A positive lengthMilliseconds wins, then durationSecs, then the text form in duration.
+     */
+    public long getLengthMilliseconds() {
+        if (lengthMilliseconds > 0) {
+            return lengthMilliseconds;
+        }
+        long seconds = durationSecs > 0 ? durationSecs : parseDurationText(duration);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 
     protected EpisodeDataEntity(Parcel in) {
         id = in.readLong();
@@ -84,6 +110,20 @@
         dest.writeParcelable(continueWatching, flags);
     }
 
+    /**
+     * Returns the episode length in whole seconds, or 0 when no duration field holds a usable
+     * value. A positive durationSecs wins, then lengthMilliseconds (truncated), then the text form.
+     */
+    public long getDurationSeconds() {
+        if (durationSecs > 0) {
+            return durationSecs;
+        }
+        if (lengthMilliseconds > 0) {
+            return lengthMilliseconds / MILLIS_PER_SECOND;
+        }
+        return parseDurationText(duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +140,41 @@
             return new EpisodeDataEntity[size];
         }
     };
+
+    /**
+     * Parses "SS", "MM:SS" or "HH:MM:SS" into seconds. Returns 0 for null, blank or malformed text,
+     * for signs or non-digit characters, and when a part after the first is 60 or more.
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
